An NG bearing verdict gives only the allowed band, so the user must work out how far the reaction is off and in which direction. The NG detail line should also state the shortfall or excess in tf. OK results and verdicts must stay as they are.

At the end of evaluateBearingReaction, both branches build the same detail line: the two limits converted to tf with two decimals, plus the note that the boundary is included. That suits OK, but for NG it leaves out what someone adjusting a bearing needs next: whether the load is too low or too high, and by how much. The function already holds reactionKn and both limits at that point, so the answer is one subtraction away.

I add the deviation to the NG detail text instead of putting a new field on Evaluation. The detail is already the human-readable explanation, and a new field would touch a type that other code probably constructs. The existing limits text stays at the front and the deviation follows after a comma, so the line still starts as it does today. Any code comparing the whole NG string would notice the longer text; that still has to be checked.

With target 1000 and tolerance 10 the band is 900 to 1100 kN. A reaction of 850 today gives NG with "허용 반력 91.77~112.17 톤(tf), 경계 포함". It will give the same text followed by ", 하한보다 5.10 톤(tf) 부족", since 50 / 9.80665 is about 5.10. A reaction of 1150 gets ", 상한보다 5.10 톤(tf) 초과" instead. A reaction of 950 stays OK with its present text.

The NG branch is only reached outside the band widened by epsilon, so a reaction there is either below minimumAllowed or above maximumAllowed, and one comparison picks the side. I measure from the nominal limit, not the widened one, because that is the number printed beside it. A miss of a few hundredths of a kN can display as 0.00, but the wording still shows the direction. Tests should pin both NG sides, in percent and absolute mode, and an unchanged OK detail exactly on a limit. The comment saying that only the verdict differs becomes false, so it changes too, and the function's description gains an NG example.

@@ -100,7 +100,8 @@
 /**
  * Judges a reaction against the item's allowed band and returns a ratio, a verdict and a detail
  * line. For example, reaction 950 with target 1000 and tolerance 10 gives 95 percent and a band of
- * 900 to 1100, so OK.
+ * 900 to 1100, so OK. Reaction 850 is NG, and its detail line also gives the shortfall of 5.10 tf
+ * below the lower limit.
  */
 fun evaluateBearingReaction(reactionKn: Double, item: BearingSnapshot?): Evaluation {
     val target = item?.targetKn ?: Double.NaN
@@ -140,18 +141,24 @@
     // Absolute mode reports no ratio, because no target is compared.
     val computedPercent = if (item.usesAbsoluteRange()) null else percent
     return if (reactionKn in (minimumAllowed - epsilon)..(maximumAllowed + epsilon)) {
-        // OK and NG carry the same detail line with the limits in tf to two decimals; only the
-        // verdict differs.
+        // OK and NG both state the limits in tf to two decimals; NG also states the deviation.
         Evaluation(
             computedPercent,
             "OK",
             "허용 반력 ${Fmt.fixed(minimumAllowed / KN_PER_TF, 2)}~${Fmt.fixed(maximumAllowed / KN_PER_TF, 2)} 톤(tf), 경계 포함"
         )
     } else {
+        // Measured from the nominal limit, without the epsilon slack, to match the printed limits.
+        val deviationText = if (reactionKn < minimumAllowed) {
+            "하한보다 ${Fmt.fixed((minimumAllowed - reactionKn) / KN_PER_TF, 2)} 톤(tf) 부족"
+        } else {
+            "상한보다 ${Fmt.fixed((reactionKn - maximumAllowed) / KN_PER_TF, 2)} 톤(tf) 초과"
+        }
         Evaluation(
             computedPercent,
             "NG",
-            "허용 반력 ${Fmt.fixed(minimumAllowed / KN_PER_TF, 2)}~${Fmt.fixed(maximumAllowed / KN_PER_TF, 2)} 톤(tf), 경계 포함"
+            "허용 반력 ${Fmt.fixed(minimumAllowed / KN_PER_TF, 2)}~${Fmt.fixed(maximumAllowed / KN_PER_TF, 2)} 톤(tf), 경계 포함, " +
+                deviationText
         )
     }
 }
